Tapping the my-location button before the device has a position fix does nothing: the tap is dropped, and the map stays put even if a fix arrives a moment later. The camera should still move to the user once a fix arrives shortly after the request. It should not jump long afterwards, or after a newer camera move. Requests made with a known fix should behave as now.

Both my-location paths, onMyLocation and the btnMyLocation branch of onButtonClick, call getLocationPoint() once and hang the camera move on a safe call. When no location is known, that call returns null, the let block is skipped and nothing remembers that the user asked. The header comment even states this as the rule. Right after the map opens is probably the commonest moment for it, since positioning usually needs a few seconds, so the button looks broken just when people reach for it.

I want the request to outlive the missing fix for a short time. One private helper, withLocationPoint, can serve both callers, each of which keeps its own CameraLocation: onMyLocation passes usePoint, while the button leaves the second argument at its default. If a point is known, the helper runs the action at once, in the same call, as today. Otherwise it launches in viewModelScope, waits on locationService.location until getLocationPoint() gives a point, and then moves the camera. Doing this in the fragment would duplicate it for each caller. It would also tie the wait to the view, whereas viewModelScope ends it when the view model is cleared. This relies on location being a StateFlow, which its .value and its use as a stream suggest; compiling will confirm that.

Waiting brings a new risk, which is a camera that jumps when nobody expects it any more. I therefore limit the wait to 10 seconds and keep the job in a field. A second my-location request replaces the first, and any call to moveCameraEvent cancels the wait, so a camera move that AirspaceMapFragment sends in the meantime is not overridden by a late fix. When the waiting job finally calls moveCameraEvent, it cancels itself, but this is harmless because nothing suspends after that point. A pan by hand does not go through moveCameraEvent as far as I know, so the time limit is the only protection there.

Take onMyLocation with usePoint true while the location is null, and a fix at latitude 52.5, longitude 13.4 two seconds later. At present mapService.onCameraUpdated is never called. With the change it is called once, with that point and usePoint true. If the same fix comes after 15 seconds, the wait is over and the camera stays where it is, as it does today. If the fix is already known when the call is made, the camera location goes out immediately, both before and after.

Tests should use a mutable location flow and a test main dispatcher with virtual time. They should pin the immediate case, the late fix inside the limit, the fix after the limit, and a moveCameraEvent during the wait that leaves only its own update. Two requests before one fix should produce a single update that carries the usePoint of the second. The offsetType parameter is not read today, and I leave that alone. The header comment and the comment on onMyLocation both say that nothing happens without a fix, so they have to change too.

@@ -2,8 +2,8 @@
  * Exposes map state to the UI by re-publishing streams from the map repository, map service,
  * location service and settings, and passes camera and marker actions on to the map service. The
  * my-location actions read the latest known location, turn it into a point and send a camera
- * location to the map service; if there is no fix, nothing happens. Camera state is converted to
- * and from JSON with Gson.
+ * location to the map service; if there is no fix, they wait a short time for one. Camera state is
+ * converted to and from JSON with Gson.
  */
 package ai.evtalix.aircontrol2.feature.map
 
@@ -32,9 +32,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MapViewModel @Inject constructor(
     private val application: Application,
@@ -68,19 +73,41 @@
      */
     val croppedLaancSources = mutableMapOf<Int, LaancSourceLayer>()
 
+    private var pendingLocationJob: Job? = null
+
     /**
-     * Passes usePoint into the camera location and does nothing when no location is known.
+     * Passes usePoint into the camera location. When no location is known, the move waits for
+     * the first fix, for at most LOCATION_WAIT_MS.
      */
     fun onMyLocation(offsetType: CameraHorizontalOffsetType, usePoint: Boolean) {
-        getLocationPoint()?.let { point ->
+        withLocationPoint { point ->
             moveCameraEvent(
                 CameraLocation(LocationType.Point(point), usePoint)
             )
         }
     }
 
+    /**
+     * Also drops a my-location request that is still waiting, so a late fix cannot override
+     * this move.
+     */
     fun moveCameraEvent(cameraLocation: CameraLocation) {
+        pendingLocationJob?.cancel()
         mapService.onCameraUpdated(cameraLocation)
+    }
+
+    private fun withLocationPoint(action: (Point) -> Unit) {
+        pendingLocationJob?.cancel()
+        val knownPoint = getLocationPoint()
+        if (knownPoint != null) {
+            action(knownPoint)
+            return
+        }
+        pendingLocationJob = viewModelScope.launch {
+            withTimeoutOrNull(LOCATION_WAIT_MS) {
+                locationService.location.mapNotNull { getLocationPoint() }.first()
+            }?.let(action)
+        }
     }
 
     fun onButtonClick(v: View) {
@@ -88,7 +115,7 @@
             // Unlike onMyLocation, this leaves the camera location's second argument at its
             // default.
             R.id.btnMyLocation -> {
-                getLocationPoint()?.let { point ->
+                withLocationPoint { point ->
                     moveCameraEvent(CameraLocation(LocationType.Point(point)))
                 }
             }
@@ -134,5 +161,6 @@
 
     companion object {
         private const val TAG = "MapViewModel"
+        private const val LOCATION_WAIT_MS = 10_000L
     }
 }
